Tapping twice in quick succession on a control that brings up a dialog or menu can put two of them on screen. This affects the backup device chooser, the ritual image dialog and the profile photo menu, which are all built directly by the shared click listener. The user then has to dismiss the same thing twice, and the screen loses track of the first dialog. A repeat tap that lands right after one of these has opened should do nothing. A later tap must open it again as usual, and choosing the only backup device must stay immediate.

Three branches of this listener differ from plain forwarding because they construct something and show it themselves. Kind 3 builds a BackupDeviceDialog when there are several devices, kind 9 builds a RitualImageDialog, and kind 25 fills a BottomSheetMenuFragment and shows it. In all three, every call to onClick runs the whole sequence again, with nothing that asks whether the previous call has only just done the same.

The cause is the gap between calling show() and the new window actually receiving touches. A second tap can already be queued for the view underneath, and it arrives here as a perfectly ordinary click. For the menu the gap is probably a little wider, because showing a fragment normally goes through a transaction that runs after the click handler returns.

The result is more than a cosmetic double. Kind 3 stores its dialog in self.deviceDialog and kind 9 stores its own in self.imageDialog, and the second tap overwrites that field while the first dialog is still up. Any later code that dismisses through the field then reaches only the newer one. For kind 25, two fragments end up under the same tag, and self.onPhotoMenuRequested() runs twice as well.

Take kind 9 with a tap at uptime 10000 ms whose show() returns at 10040, and a second tap handled at 10180. Under the present lines both taps construct and show a dialog, and imageDialog points at the second. Under the new lines the first opening sets reopenAllowedAt to 10640, so the tap at 10180 returns at once and imageDialog still refers to the dialog the user is looking at. A tap at 10640 or later opens normally, because the comparison is a strict less-than.

I take the timestamp after the opener has finished rather than before it. Suppose building the dialog holds the main thread for 700 ms, from 10000 to 10700, and a second tap waits in the queue until 10705. A 600 ms window counted from the start would have expired at 10600 and let the duplicate through, precisely on the slow device where people tap twice. Counted from the end, the window lasts until 11300 and the queued tap is dropped.

Stamping at the end also settles what happens on failure. If the opener throws, for instance because requireActivity() finds no host for the profile screen, the exception propagates as it does now and reopenAllowedAt keeps its old value. A tap that opened nothing therefore never causes the next one to be ignored.

I considered asking the objects themselves whether they are open. The menu could be looked up by its tag in the fragment manager, but the two dialogs would need a different question, and I would have to check that their types answer it. One small time check serves all three branches in the same way and makes no assumption about the dialog classes.

Applying the check to every click at the top of onClick would be shorter, but wrong for a listener shared by so many screens. Some controls are meant to be tapped quickly: the audio content branch calls self.togglePlayback(), and pausing then resuming within half a second is a legitimate thing to do. The check therefore belongs only where this class itself puts something on the screen, and the forwarding branches do not go through it.

Within kind 3 the check has to sit around the chooser alone. When self.devices holds exactly one entry, the branch calls onDeviceSelected directly and opens nothing here, so that path stays as it is. With three devices, two quick taps give two choosers today and one chooser afterwards; with one device, each tap still selects it immediately.

For the clock I use SystemClock.uptimeMillis(). It only moves forward while the process runs, so a user or network changing the time of day cannot freeze a button or shorten the window. Keeping the moment from which reopening is allowed, rather than the moment of the last opening, means the default value of zero already says that the first tap may go ahead, with no separate flag.

The length of the window is a judgement. At 600 ms it should cover a double tap and the time the new window needs to take over touches, while being short enough that someone who closes the dialog and deliberately taps again will rarely notice it. If a very fast user does hit it, the cost is one more tap. I keep it as a private constant, because nothing suggests that one of these three screens needs a different value.

The state lives in the listener instance. The profile screen attaches a kind 25 listener to its edit picture button, and a double tap on that button reaches the same object twice, which is the case that matters. Two separate listeners do not hold each other back, so opening something on one screen can never swallow a tap on another. onClick is called on the main thread, so a plain field is enough.

The photo menu branch is long, so its body moves into its own method, openPhotoMenu, in the same order: the focus callback first, then the two items, the bundle and the tag. Because the focus callback sits inside that method, a swallowed tap has no effect on the screen at all. The comment in kind 9 that promises a new dialog on every tap stops being true and needs rewording, and the class comment should say which kinds ignore a repeat.

A test should control the uptime clock and pin down a few things: for each of kinds 3, 9 and 25, two clicks inside the window show one dialog or menu, and a click at exactly the end of the window shows another. For kind 9 it should also assert that imageDialog is the same object after the ignored tap. Two further cases are worth having: a single-device kind 3 target receiving onDeviceSelected for both of two quick clicks, and an opener that throws once and then succeeds on an immediate second click.

@@ -4,11 +4,13 @@
  * branch, and any other value falls to the audio content branch. Most branches forward straight to
  * a method on the target, but a few check state first, such as the backup device choice and the
  * onboarding retry. A mismatched kind and target surfaces as ClassCastException on the first
- * click.
+ * click. The branches that put a dialog or menu on the screen themselves, kinds 3, 9 and 25,
+ * ignore a repeat tap that comes right after an opening.
  */
 package app.clicks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,10 +62,22 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 	/**
+	 * How long after an opening a further tap counts as a repeat. It covers a double tap and the
+	 * time the new window needs before it receives touches itself.
+	 */
+	private static final long REOPEN_DELAY_MILLIS = 600;
+
+	/**
 	 * Held as Object and cast in each branch, so one class can serve every controller type below.
 	 */
 	public final Object target;
 	public final int kind;
+
+	/**
+	 * Uptime in milliseconds from which this listener may open its dialog or menu again. Zero
+	 * until the first opening, so the first tap always goes ahead.
+	 */
+	private long reopenAllowedAt;
 
 	public ViewClickListener(Object controller, int kind) {
 		this.kind = kind;
@@ -111,12 +125,16 @@
 						if (self.devices.size() > 1) {
 							// The dialog is kept in deviceDialog and reports back through
 							// MultiplexedCallback kind 12. With three devices it lists all three.
-							self.deviceDialog = new BackupDeviceDialog(
-									self,
-									self.devices,
-									new MultiplexedCallback(self, 12),
-									self.preferences.getBackupSetting());
-							self.deviceDialog.show();
+							// Only the chooser is held back on a repeat tap. A direct selection
+							// is not.
+							openUnlessRepeated(() -> {
+								self.deviceDialog = new BackupDeviceDialog(
+										self,
+										self.devices,
+										new MultiplexedCallback(self, 12),
+										self.preferences.getBackupSetting());
+								self.deviceDialog.show();
+							});
 						} else {
 							self.onDeviceSelected(self.devices.get(0));
 						}
@@ -151,15 +169,17 @@
 			}
 			case 9: {
 				EditRitualFragment self = (EditRitualFragment) target;
-				// A new image dialog is built on every tap and replaces the one held in
-				// imageDialog.
-				self.imageDialog = new RitualImageDialog(
-						self.getActivity(),
-						self.picasso,
-						self.ritual.getImage(),
-						self.options,
-						new ImageDialogListener(self));
-				self.imageDialog.show();
+				// Each opening builds a new image dialog, which replaces the one held in
+				// imageDialog. A repeat tap leaves imageDialog pointing at the dialog just shown.
+				openUnlessRepeated(() -> {
+					self.imageDialog = new RitualImageDialog(
+							self.getActivity(),
+							self.picasso,
+							self.ritual.getImage(),
+							self.options,
+							new ImageDialogListener(self));
+					self.imageDialog.show();
+				});
 				break;
 			}
 			case 10: {
@@ -271,35 +291,7 @@
 			}
 			case 25: {
 				EditProfileFragment self = (EditProfileFragment) target;
-				// The screen's text fields give up focus before the menu appears.
-				self.onPhotoMenuRequested();
-				FragmentActivity activity = self.requireActivity();
-				// The menu offers two fixed items, taking a photo and then picking one, in that
-				// order.
-				List<ProfileMenuItem> list = ze0.j_2.r0(
-						new ProfileMenuItem[]{
-								ProfileMenuItem.TakePhoto.INSTANCE,
-								ProfileMenuItem.PickPhoto.INSTANCE
-						});
-				Bundle bundle = new Bundle();
-				// The items are copied into an ArrayList, which is Serializable, before going into
-				// the bundle under EXTRA_ITEMS.
-				bundle.putSerializable(
-						"EXTRA_ITEMS",
-						new ArrayList<>(list)
-				);
-				bundle.putString(
-						"EXTRA_MODEL_TAG",
-						"EditProfileFragment"
-				);
-				BottomSheetMenuFragment fragment = new BottomSheetMenuFragment();
-				fragment.setArguments(bundle);
-				// The fragment tag joins a fixed prefix with the screen name, giving
-				// "BottomSheetListMenuFragment-EditProfileFragment".
-				fragment.show(
-						activity.getSupportFragmentManager(),
-						"BottomSheetListMenuFragment-".concat("EditProfileFragment")
-				);
+				openUnlessRepeated(() -> openPhotoMenu(self));
 				break;
 			}
 			case 26: {
@@ -327,4 +319,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs an opener that puts a dialog or menu on the screen, unless this listener has opened
+	 * one within the last REOPEN_DELAY_MILLIS.
+	 */
+	private void openUnlessRepeated(Runnable opener) {
+		if (SystemClock.uptimeMillis() < reopenAllowedAt) {
+			return;
+		}
+		opener.run();
+		// The delay counts from the end of the opening, so a tap queued behind a slow one is still
+		// a repeat. An opener that throws leaves the next tap free to try again.
+		reopenAllowedAt = SystemClock.uptimeMillis() + REOPEN_DELAY_MILLIS;
+	}
+
+	/**
+	 * Shows the bottom sheet from which the profile photo is taken or picked.
+	 */
+	private static void openPhotoMenu(EditProfileFragment self) {
+		// The screen's text fields give up focus before the menu appears.
+		self.onPhotoMenuRequested();
+		FragmentActivity activity = self.requireActivity();
+		// The menu offers two fixed items, taking a photo and then picking one, in that order.
+		List<ProfileMenuItem> list = ze0.j_2.r0(
+				new ProfileMenuItem[]{
+						ProfileMenuItem.TakePhoto.INSTANCE,
+						ProfileMenuItem.PickPhoto.INSTANCE
+				});
+		Bundle bundle = new Bundle();
+		// The items are copied into an ArrayList, which is Serializable, before going into the
+		// bundle under EXTRA_ITEMS.
+		bundle.putSerializable(
+				"EXTRA_ITEMS",
+				new ArrayList<>(list)
+		);
+		bundle.putString(
+				"EXTRA_MODEL_TAG",
+				"EditProfileFragment"
+		);
+		BottomSheetMenuFragment fragment = new BottomSheetMenuFragment();
+		fragment.setArguments(bundle);
+		// The fragment tag joins a fixed prefix with the screen name, giving
+		// "BottomSheetListMenuFragment-EditProfileFragment".
+		fragment.show(
+				activity.getSupportFragmentManager(),
+				"BottomSheetListMenuFragment-".concat("EditProfileFragment")
+		);
+	}
 }
